When the news feed widget is shut down while its host activity is still open, its fragment stays behind. The constructor places the fragment into the caller's container, but onDestroy only destroys the widget, so nothing here ever takes the fragment out of the activity's fragment manager. The container can keep showing a dead feed, the fragment stays in memory, and it can be restored later with the activity's saved state.

Shutting down the feed in a live activity should also take its own fragment out, for both activity types. Shutting down while the activity is finishing or already destroyed must keep working as it does now, without a crash.

The constructor and onDestroy do not mirror each other. The constructor asks the widget for a fragment and hands it to a fragment manager through replace(), using the support manager for a FragmentActivity and the platform manager otherwise. onDestroy only calls mIDPWidget.destroy(). From that point the widget is released, but the activity's fragment manager still owns the fragment, and nothing here tells it to let go.

This matters because a feed does not have to live as long as its activity. I know that a card view creates this object with an activity, its own content container, an error view and a channel, and keeps the result in a field. Such a card can probably go away while the activity carries on. The fragment then remains added, its view stays in the container, and since added fragments are part of the manager's saved state, a recreated activity may try to bring back a feed that no longer has a widget behind it.

The natural fix is to undo in onDestroy what the constructor does: a remove() on the same manager for the same fragment. To do that I have to remember the activity and the fragment that was placed. I prefer keeping the fragment itself over calling getFragment() or getFragment2() again at shutdown, because I have no guarantee that the widget returns the same instance on every call, and removing a different one would achieve nothing. The support and platform fragments are unrelated types, so there are two fields, of which only the one matching the activity type is set.

I also considered clearing the container with removeAllViews(), but that only hides the symptom. The manager would still hold the fragment, and the views of a newer feed in the same container would be wiped too. Removing one specific fragment avoids that: if feed A is replaced by feed B in the same container and A is shut down afterwards, only A's fragment is named in the transaction and B's stays.

The delicate case is shutdown driven by the activity's own end. Committing a transaction on a manager whose activity is already destroyed throws an IllegalStateException, and commitAllowingStateLoss() does not excuse that; it only tolerates saved state. So the removal is skipped when isDestroyed() is true. I skip it for isFinishing() as well, since the manager is about to tear everything down and blanking the feed during the exit would be pointless. isDestroyed() needs API level 17, so the project's minimum level still has to be checked, though it is probably higher.

Timing is the other thing to get right. The constructor's commit is asynchronous, so onDestroy may run before the fragment is actually added. Testing isAdded() would then skip the removal and let the queued replace() go through afterwards. I therefore queue the removal unconditionally, and the manager runs the two in order. The removal itself also runs later, after mIDPWidget.destroy() has returned, so it is worth checking on a device that the widget's fragment tolerates being torn down at that point.

Take a live FragmentActivity with the feed already placed. Today, after onDestroy and once pending transactions have run, nothing in this class has asked for the fragment's removal, so unless the widget does it internally isAdded() is still true. With the change it is false and the container has lost the feed's view. Take the same activity with isDestroyed() true: today only destroy() is called, and that stays the whole effect, because the removal is passed over.

A test should pin down both activity types in the live case, shutdown before the first transaction has run, shutdown of an older feed after a newer one took the container, and shutdown of a finishing or destroyed activity. A second onDestroy call should queue no further transaction, which holds because both fragment fields are cleared the first time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,16 @@
     NewsCardPagerErrorView mErrorView;
     private IDPWidget mIDPWidget;
     /**
+     * Host activity, kept so that onDestroy can reach the fragment manager the constructor used.
+     */
+    private final Activity mActivity;
+    /**
+     * The fragment placed by the constructor. Only the field matching the activity type is set,
+     * and both are cleared on destroy.
+     */
+    private Fragment mSupportFragment;
+    private android.app.Fragment mPlatformFragment;
+    /**
      * Set first in the constructor because initNewsWidget reads its SDK channel id to pick the
      * feed category.
      */
@@ -51,13 +62,16 @@
         // Must run before the transaction below, since it assigns mIDPWidget.
         initNewsWidget();
         mErrorView = errorView;
+        mActivity = activity;
         // Support FragmentActivity uses getFragment(); anything else falls back to the platform
         // manager with getFragment2(). replace() clears the container, and
         // commitAllowingStateLoss() tolerates an already-saved state.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(container.getId(), mIDPWidget.getFragment()).commitAllowingStateLoss();
+            mSupportFragment = mIDPWidget.getFragment();
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(container.getId(), mSupportFragment).commitAllowingStateLoss();
         } else {
-            activity.getFragmentManager().beginTransaction().replace(container.getId(), mIDPWidget.getFragment2()).commitAllowingStateLoss();
+            mPlatformFragment = mIDPWidget.getFragment2();
+            activity.getFragmentManager().beginTransaction().replace(container.getId(), mPlatformFragment).commitAllowingStateLoss();
         }
     }
 
@@ -273,9 +287,27 @@
 
     @Override
     public void onDestroy() {
+        removeFragment();
         // Releases the widget only if one was assigned.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
     }
+
+    /**
+     * Takes this feed's own fragment out of the activity, through the manager that placed it.
+     */
+    private void removeFragment() {
+        // An ending activity tears down its fragments itself, and a commit on a destroyed one
+        // throws. isAdded() is not checked, as the constructor's transaction may still be pending.
+        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            if (mSupportFragment != null) {
+                ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction().remove(mSupportFragment).commitAllowingStateLoss();
+            } else if (mPlatformFragment != null) {
+                mActivity.getFragmentManager().beginTransaction().remove(mPlatformFragment).commitAllowingStateLoss();
+            }
+        }
+        mSupportFragment = null;
+        mPlatformFragment = null;
+    }
 }
